In the account-information consent, an account that the login response reports as faulty is marked with an error only when the consent names dedicated accounts. When the bank offers the accounts, the same faulty account looks healthy, so the user gets no hint on the account itself. Mark faulty accounts in both cases. An IBAN should be recognised whether or not it is written with spaces, and in upper or lower case, because the offered accounts and the reported ones come from different lists. An account without an IBAN must never be marked.

The mapper builds the account list in two ways, depending on aisConsentRequestType. For DEDICATED_ACCOUNTS it copies each entry of accountDetails and sets hasError from hasAccountError. For BANK_OFFERED it filters the login response's accountList by type and converts each remaining AccountBm with toCustomerAccount. That conversion fills accountno, ownerName, accountTypeDescription, backendOwnerNumber and iban, but it never passes hasError.

So the cause is an omission in the second path, not missing data. The buildAccounts function already receives the whole TppLoginResponseBm, and accountsWithAnError is a property of that response, whatever the request type is. Since toCustomerAccount compiles without hasError, the constructor must have a default for it, and that default is probably false. A bank-offered account that appears in the error list therefore ends up with the same flag as one that does not.

The smallest step would be to call hasAccountError from toCustomerAccount. That does not fit directly, because hasAccountError takes a TppCustomerAccountBm while the bank-offered path starts from an AccountBm. I could convert first and then copy the result with the flag, but that builds each object twice for no gain. The check only needs the IBAN, so I let it take the IBAN as a nullable String, and both paths can then call it with what they have.

The comparison itself also deserves attention once the second path uses it. Today it is a plain == between accountWithError.iban and account.iban. The bank-offered accounts come from the login model's AccountBm, while the reported ones come from a separate list, and nothing in this mapper guarantees that both write an IBAN in the same form. An IBAN is commonly grouped in blocks of four characters for reading, and neither the spaces nor the letter case carry meaning. A strict comparison could miss a match without any sign of it, which is exactly the failure I want to remove.

I therefore strip all whitespace from both sides and compare with equals and ignoreCase = true. The mapper already uses that form of equals for type ids in resolveProductName, so it suits the style here and needs no import. Converting to upper case would work as well, but it would bring in a locale question that the case-insensitive comparison avoids. I remove whitespace inside the string rather than only trimming it, because grouping spaces sit in the middle of the IBAN.

The present comparison has another weakness when an IBAN is absent. If iban is null on an account and also null on any entry of the error list, == yields true, so the account is marked because of an entry that may belong to something else. The bank-offered list can probably contain products without an IBAN, so extending the check as it stands would spread these false marks. I treat a null IBAN, and one that consists only of whitespace, as no IBAN at all. Such an account is never marked, and such an error entry matches nothing.

This last rule changes the dedicated path too, and it is the only case there in which a mark can disappear. Matching by account number instead would be conceivable for these accounts, but an account number alone does not necessarily identify an account, so I would be replacing one guess with another. The entry without an IBAN is not lost to the consumer, because the error list itself is left untouched and only a list of IBANs is derived from it.

I collect the comparable IBANs of the error list once at the start of buildAccounts and hand that list to both branches. Otherwise the whitespace would be stripped from every error entry again for every account. A null error list becomes an empty list at that point, so the check no longer needs to deal with null there. A Set would not help, since its lookup is case-sensitive, and a list of faulty accounts is probably short anyway.

Take a bank-offered account with the IBAN "DE12 3456 7890" and an error entry with "de1234567890". Under the present lines, toCustomerAccount never looks at the error list, so hasError keeps its constructor default. Under the new lines the error entry is collected as "de1234567890", the account's IBAN is reduced to "DE1234567890", and the case-insensitive comparison gives true. The account's own iban field still receives "DE12 3456 7890", because the reduced form serves only the comparison.

The same pair of values in a dedicated consent gives false today, since the two strings differ under ==, and it gives true afterwards. Two identical strings such as "DE1234567890" on both sides give true before and after. A dedicated account whose iban is null, next to an error entry whose iban is null, gives true today and false afterwards. These are the differences that a consumer of the dedicated path can notice.

TppLoginPresenter calls AisTppConsentVmMapper().transform(loginResponse), and that call needs no change, because the constructor and transform keep their form. What it receives for a bank-offered consent can now contain accounts with hasError set to true. Whether the screen that follows already displays the flag for these accounts still has to be checked. The overview comment says that only the dedicated path flags accounts, so I correct it, and I extend the comment on the BANK_OFFERED branch in the same way.

A test should map a bank-offered consent with two supported accounts, of which one is in the error list, and expect hasError to be true for that one only. It should repeat this with a grouped IBAN on one side and lower case on the other, for both request types, and assert that the mapped iban keeps its original spelling. Further cases should cover a null error list, and an account without an IBAN next to an error entry without one, both of which must leave the accounts unmarked. An error entry that contains only spaces belongs there too, because without the emptiness check it would match an equally blank account.

@@ -2,8 +2,8 @@
  * Turns a login response into the account-information consent shown to the user. transform reads
  * the response's first consent and maps its fields. buildAccounts then picks the account source by
  * the consent's request type. Both account paths turn type ids into display names through
- * resolveProductName, and the dedicated path also flags accounts whose IBAN is in the response's
- * error list.
+ * resolveProductName, and both flag accounts whose IBAN is in the response's error list. That
+ * comparison ignores whitespace and letter case, and an account without an IBAN is never flagged.
  */
 package de.melretix.tpp.account.presenter.mapper
 
@@ -57,6 +57,8 @@
         tppLoginResponseBm: TppLoginResponseBm
     ): List<TppCustomerAccountBm> {
 
+        val errorIbans = collectErrorIbans(tppLoginResponseBm)
+
         return when (this.aisConsentRequestType) {
 
             // Accounts are taken from the consent itself, each copied with a display name and an
@@ -67,18 +69,19 @@
 
                     account.copy(
                         accountTypeDescription = resolveProductName(accountType),
-                        hasError = hasAccountError(account, tppLoginResponseBm)
+                        hasError = hasAccountError(account.iban, errorIbans)
                     )
                 }
                     ?: emptyList()
             }
             // Accounts are taken from the login response's full list, keeping only those whose raw
             // type description is a supported id; a missing description is tested as an empty
-            // string.
+            // string. The remaining accounts get a display name and an error flag, like the
+            // dedicated ones.
             TppAisRequestType.BANK_OFFERED -> tppLoginResponseBm.accountList?.filter { account ->
                 accountTypes.contains(account.accountTypeDescription ?: "")
             }?.map { account ->
-                account.toCustomerAccount()
+                account.toCustomerAccount(errorIbans)
             }
                     ?: emptyList()
             else -> emptyList()
@@ -100,20 +103,52 @@
     }
 
     /**
-     * A null error list gives false.
+     * Returns the IBANs of the response's error list in the form that hasAccountError compares.
+     * Entries without an IBAN are left out, and a null error list gives an empty result.
      */
-    private fun hasAccountError(account: TppCustomerAccountBm,
-                                tppLoginResponseBm: TppLoginResponseBm): Boolean {
-        return tppLoginResponseBm.accountsWithAnError?.find { accountWithError -> accountWithError.iban == account.iban } != null
+    private fun collectErrorIbans(tppLoginResponseBm: TppLoginResponseBm): List<String> {
+        return tppLoginResponseBm.accountsWithAnError
+            ?.mapNotNull { accountWithError ->
+                removeIbanWhitespace(accountWithError.iban)
+            }
+            ?: emptyList()
     }
 
-    private fun AccountBm.toCustomerAccount(): TppCustomerAccountBm {
+    /**
+     * Expects errorIbans as returned by collectErrorIbans and ignores the letter case. A missing
+     * or blank IBAN gives false.
+     */
+    private fun hasAccountError(iban: String?, errorIbans: List<String>): Boolean {
+        val accountIban = removeIbanWhitespace(iban) ?: return false
+
+        return errorIbans.any { errorIban ->
+            errorIban.equals(accountIban, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes all whitespace, including the spaces between groups, so "DE12 3456" becomes
+     * "DE123456". A null or blank input gives null. The result is meant for comparison only, not
+     * for display.
+     */
+    private fun removeIbanWhitespace(iban: String?): String? {
+        return iban
+            ?.filterNot { character -> character.isWhitespace() }
+            ?.takeIf { compactIban -> compactIban.isNotEmpty() }
+    }
+
+    /**
+     * The IBAN is taken over as it is written in the account; only the error check compares it
+     * without whitespace.
+     */
+    private fun AccountBm.toCustomerAccount(errorIbans: List<String>): TppCustomerAccountBm {
         return TppCustomerAccountBm(
             accountno = accountNo,
             ownerName = ownerName,
             accountTypeDescription = resolveProductName(accountTypeDescription ?: ""),
             backendOwnerNumber = backendOwnerNumber,
-            iban = iban
+            iban = iban,
+            hasError = hasAccountError(iban, errorIbans)
         )
     }
 }
